The tests in this class share one in-memory directory, and two of them add entries to it that are never taken out again. The ACL grant and the extra user stay for the rest of the run. So the outcome depends on test order, and any later test sees a directory it did not set up. The application-list check also never shows the grant itself makes the difference, and the temporary files leak when an assertion fails. I want each test to leave the directory and the temp folder as it found them. I also want the grant's effect pinned from both sides, and the whole-RDN user checked for a wrong password and for being gone.

The directory is created once in the @BeforeClass method and shut down once in @AfterClass, so every test method in the class talks to the same InMemoryDirectoryServer. The group-and-permission test adds an entry called cn=Front End Acl under ou=Apps. The whole-RDN test adds cn=John Roe under ou=People. Neither test ever removes what it added. JUnit 4 gives no order you can rely on between methods, so anything that later lists applications or looks up users in ou=People sees those extra entries. A second run inside the same JVM would also fail on the add itself, because the DN already exists.

There is also a gap in what the application test proves. It adds the grant and then asserts that jdoe sees two applications, thdWebApp and ta.test.app. It never asserts what jdoe saw before the grant. So it does not show that the second entry comes from the Front End grant rather than from seed data. It also never checks that taking the grant away makes ta.test.app disappear again, which is the other half of "a group-granted application reaches members of enclosed groups".

I want to fix both with one idea: each test undoes its own directory changes in a finally block, and then asserts that the state after the undo is what it should be. InMemoryDirectoryServer already has delete(String dn), on the same object the tests call add on, so nothing new is needed. I pull each DN into a local string so the add and the delete cannot drift apart, and the add line becomes "dn: " + acl. I considered a snapshot and restore of the whole server around each method, in @Before and @After. That would touch every test and hide which entry each test is responsible for. A targeted delete keeps the cleanup next to the add that needs it.

For the application test, I read the list once before the grant. The existing assertions show two entries after the grant, with thdWebApp first, and one of them is the new ta.test.app resource. So the baseline should be exactly one entry, thdWebApp. The current assertions run inside a try. In the finally the ACL entry is deleted. After that I read the list again and expect the same single thdWebApp entry. As an example: today getListOfApps("jdoe") is only checked after the add and gives a length of 2. With the new lines it is checked three times and must give 1, then 2, then 1 again. If getListOfApps caches per user, the second read would return 1 and fail. That is exactly the kind of stale result this test should catch. I expect it probably queries the directory each time, as the first test's fresh results suggest.

The getPermissionString check for thdWebApp stays inside the try, next to the grant. I do not know whether the "execute" value depends on the new ACL or on seed data. Keeping it where it runs today, with the grant present, leaves its meaning unchanged.

For the whole-RDN user, the login itself stays as it is. Inside the try I add a wrong-password check for jroe and expect "3", the same code the group-and-permission test gets for jdoe with a wrong password. That shows the bind failure is told apart from a missing user even when cn is the whole RDN. After the delete in the finally, logging on as jroe with the right password should give "2", the code the group-and-permission test gets for an unknown user. So the test shows both that the entry is really gone and that login does not still succeed from some cached state. For example, logonToLDAP("jroe", "JohnPw01") gives "John Roe" while the entry exists and "2" once it is deleted. logonToLDAP("jroe", "wrong") gives "3" in between.

The properties test creates three temporary files and deletes them at its very end. An assertion failure before that point leaves them in the temp folder. Wrapping the whole body in try/finally would re-indent most of the method for a small gain. So I call deleteOnExit on each file right after it is created. The explicit delete calls at the end stay, so the normal path behaves as before. A failed run still gets cleaned up when the JVM exits. The delete on exit is harmless if the file is already gone.

An edge case is a finally block that throws. If an assertion inside the try fails and the delete then also throws, the delete's exception hides the assertion. That only happens if the entry cannot be removed, which would itself point to a broken directory, so I accept it. The delete also runs when the try succeeded, so the post-delete assertions always see the cleaned-up state. I also update the class comment to say that each test takes out what it puts into the shared directory, so later tests keep to that rule.

No production code changes, and no existing assertion is dropped or loosened. The two-entry order check, the permission string and both successful logins are asserted exactly as before. The only new expectations are the single-entry list before and after the grant, the "3" for a wrong jroe password, and the "2" once jroe is removed.

@@ -16,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Both PropertiesManager mains, and LdapUtil's user, group and ACL queries. */
+/**
+ * Both PropertiesManager mains, and LdapUtil's user, group and ACL queries. Each test takes out again
+ * whatever it puts into the shared directory.
+ */
 public class LdapUtilTest {
 
 	static InMemoryDirectoryServer ldap;
@@ -37,6 +40,9 @@
 		File in = File.createTempFile("token", ".properties");
 		File out1 = File.createTempFile("token", ".class");
 		File out2 = File.createTempFile("token", ".class");
+		in.deleteOnExit();
+		out1.deleteOnExit();
+		out2.deleteOnExit();
 		try (InputStream s = getClass().getClassLoader().getResourceAsStream(plain)) {
 			Files.write(in.toPath(), s.readAllBytes());
 		}
@@ -65,24 +71,48 @@
 		assertEquals("3", util.logonToLDAP("jdoe", "wrong"));
 		assertEquals("2", util.logonToLDAP("nobody", "x"));
 
+		// before the grant jdoe sees thdWebApp alone
+		LDAPEntry[] before = util.getListOfApps("jdoe");
+		assertEquals(1, before.length);
+		assertEquals("cn=thdWebApp,ou=Apps,o=corp.example,c=US", before[0].getDN());
+
 		// an application granted to Front End, the group that encloses jdoe's Cashiers
-		ldap.add("dn: cn=Front End Acl,ou=Apps,o=corp.example,c=US", "objectClass: epicAclEntry",
+		String acl = "cn=Front End Acl,ou=Apps,o=corp.example,c=US";
+		ldap.add("dn: " + acl, "objectClass: epicAclEntry",
 				"cn: thdWebApp", "principal: cn=Front End,ou=Groups,o=corp.example,c=US", "permission: execute",
 				"epicResource: appID=ta.test.app,ou=Apps,o=corp.example,c=US");
-		LDAPEntry[] apps = util.getListOfApps("jdoe");
-		assertEquals(2, apps.length);
-		assertEquals("cn=thdWebApp,ou=Apps,o=corp.example,c=US", apps[0].getDN());
-		assertEquals("appID=ta.test.app,ou=Apps,o=corp.example,c=US", apps[1].getDN());
+		try {
+			LDAPEntry[] apps = util.getListOfApps("jdoe");
+			assertEquals(2, apps.length);
+			assertEquals("cn=thdWebApp,ou=Apps,o=corp.example,c=US", apps[0].getDN());
+			assertEquals("appID=ta.test.app,ou=Apps,o=corp.example,c=US", apps[1].getDN());
 
-		assertEquals("execute", util.getPermissionString("thdWebApp",
-				"cn=Jane Doe+uid=jdoe,ou=People,o=corp.example,c=US"));
+			assertEquals("execute", util.getPermissionString("thdWebApp",
+					"cn=Jane Doe+uid=jdoe,ou=People,o=corp.example,c=US"));
+		} finally {
+			ldap.delete(acl);
+		}
+
+		// with the grant gone, the application reached through Front End drops out again
+		LDAPEntry[] after = util.getListOfApps("jdoe");
+		assertEquals(1, after.length);
+		assertEquals("cn=thdWebApp,ou=Apps,o=corp.example,c=US", after[0].getDN());
 	}
 
 	@Test
 	public void logonOfAUserWhoseNameIsTheWholeRdn() throws Exception {
-		ldap.add("dn: cn=John Roe,ou=People,o=corp.example,c=US", "objectClass: inetOrgPerson",
+		String dn = "cn=John Roe,ou=People,o=corp.example,c=US";
+		ldap.add("dn: " + dn, "objectClass: inetOrgPerson",
 				"objectClass: epicPerson", "cn: John Roe", "sn: Roe", "uid: jroe", "ou: People",
 				"userPassword: JohnPw01");
-		assertEquals("John Roe", new LdapUtil().logonToLDAP("jroe", "JohnPw01"));
+		try {
+			LdapUtil util = new LdapUtil();
+			assertEquals("John Roe", util.logonToLDAP("jroe", "JohnPw01"));
+			assertEquals("3", util.logonToLDAP("jroe", "wrong"));
+		} finally {
+			ldap.delete(dn);
+		}
+		// once the entry is gone jroe is an unknown user again
+		assertEquals("2", new LdapUtil().logonToLDAP("jroe", "JohnPw01"));
 	}
 }
